The "driver not found" dialog on the sign-in screen keeps the title from the first failed login. After a user switches between phone and nick, it blames the wrong field. The title should always match the login type that just failed.

setLoginType builds driverDialog on its first call and reuses it afterwards. The choice between error_incorrect_nick and error_incorrect_phone_number sits inside the driverDialog == null branch, so login_type is read only on that first call. Every later call goes straight to show() with the old title, whatever argument it receives. The existing comment even describes this effect. It misleads the user, because the title is the part of the dialog that says which input was wrong.

I want to choose the title before the null check, so that login_type is evaluated on every call. A new dialog still receives the title through the builder, while an existing one gets it through setTitle just before it is shown again. Dropping the cache and building a new dialog each time would also correct the title, but then a second call could stack another window over one that is still open, and driverDialog would lose track of the first. Keeping one dialog per login type would duplicate the message and both buttons for the sake of a single differing string.

Take a first call with NICK_NAME followed by one with PHONE_NUMBER. Under the present lines both calls show error_incorrect_nick. Under the new lines the second call shows error_incorrect_phone_number. The reverse order fails in the same way today and is corrected too: PHONE_NUMBER followed by NICK_NAME ends with error_incorrect_nick. Two calls in a row with the same type show the same title as before.

The message, the button that leads to showNextScreen and the cancel button do not depend on the login type, so they can stay as they were built. The comment about the stale title becomes false and has to be rewritten. A test should call setLoginType with both types in each order on one activity and check the title after every call, and it should also check that driverDialog remains the same instance.

@@ -350,21 +350,22 @@
     }
 
     override fun setLoginType(login_type: EnterPresenter.LoginType) {
-        // The title is chosen only when the dialog is first built: if the first call passes
-        // NICK_NAME, later PHONE_NUMBER calls still show the nick title because the cached dialog
-        // is reused.
+        // The title follows the login type of this call; the rest of the dialog is the same for
+        // both types, so it is built once and reused.
+        val title = if (login_type == EnterPresenter.LoginType.NICK_NAME) {
+            R.string.error_incorrect_nick
+        } else {
+            R.string.error_incorrect_phone_number
+        }
         if (driverDialog == null) {
-            val message = if (login_type == EnterPresenter.LoginType.NICK_NAME) {
-                R.string.error_incorrect_nick
-            } else {
-                R.string.error_incorrect_phone_number
-            }
             driverDialog = CustomDialog.getDialog(this)
-                .title(message)
+                .title(title)
                 .message(R.string.error_driver_not_found_reg_offer)
                 .positiveButton(R.string.action_become_a_driver) { getPresenter().showNextScreen() }
                 .negativeButton(R.string.action_cancel)
                 .create()
+        } else {
+            driverDialog?.setTitle(title)
         }
         driverDialog?.show()
     }
